The tools screen tests only ever run with an interstitial unit configured, so the gate is always trying for an ad. Nothing checks the case where no unit is configured. In that case a tap must open its screen straight away, with the right purpose and mode, whatever the avoid flag says. Nothing checks either that a tap held for an ad starts only one screen once the looper runs. A regression in either place would leave taps stuck or screens opened twice, and the suite would still pass. Both cases should be covered.

The test class switches the gate on before every test. `adsWanted` sets `SplashActivity.sound_category_intertial` to "unit", the loading flag to "1", the avoid flag to "1", and resets `categoryLoadAd`. Its own comment says a non-empty unit and loading flags are what make the gate try for an ad. Every test in the class therefore runs with an ad configured. The other side of that condition, an empty unit, is never exercised.

That configuration is a real one. An app can start with no interstitial unit. Then the gate has nothing to ask the ad stand-in for, and every tap should start its screen at once. `tapNow` is built to show exactly that difference. It clicks without letting the stand-in answer and returns null while the gate waits. So it is the natural tool for the empty-unit case: every call should return an Intent, never null.

Today `tapNow` is hard-wired to `R.id.trim_audio`. That was enough for the timing test, because it only cares whether a tap waits. For the empty-unit case I also want to see that the immediate path carries the same data as the ad path does. That means the purpose extra, and the static `change` field that voice change and change speed rely on, since they share purpose 114. So I give `tapNow` an overload that takes a tile. The existing one-argument form delegates to it with `R.id.trim_audio`, and the timing test keeps calling that form unchanged. The 1.1 s spacing stays in the shared body, so taps in the new test are spaced the same way.

Around the overload I add a helper in the style of `check`. It taps with `tapNow(tools, tile)` and asserts the Intent is non-null before any `idle()`. It then checks the component class, the purpose with -1 as the no-extra default, and `change` when it is not null. Last, it runs `idle()` and asserts that `started()` is null. That final pair matters. An immediate start that also left an ad callback queued would open the same screen a second time. Nothing in the current tests would notice that, because `check` only ever reads one Intent per tap.

I can't reuse `check` itself here. It goes through the host's `tap`, which lets the gate's ad request finish. A tap that waited for an ad would then look the same as one that started at once. Only the no-idle path of `tapNow` tells the two apart.

The new test clears the unit to "" after `adsWanted` has run and then opens the tools screen. Because `adsWanted` runs before each test, setting the static back to "unit", clearing it here does not leak into the other tests.

With the avoid flag at "1", I tap trim audio twice first. Under the present settings with a unit, the timing test shows the first tap returns null from `tapNow` and the second returns an Intent. With the unit empty, both must return an Intent to `SAKET_MusicListActivity` with purpose 112, and after `idle()` nothing further is started. Then voice change and change speed must each start `SAKET_MusicListActivity` at once with purpose 114 and leave `change` at "vc" and "cs". That confirms the mode is set on the immediate path too. I then switch the avoid flag to "0". With a unit, that flag makes every tap wait. With the unit empty, edit video must still start `SAKET_VideoFolderActivity` at once with "ve" and no purpose, compress audio must give purpose 115 with `change` at "", and merge audio must start `SAKET_MusicListActivity2` with no purpose.

The ad path has the same double-start risk, so I sharpen the existing timing test in one spot. After the first tap waits and `idle()` releases it, `started()` returns the Intent. A second `started()` right after must then be null, showing the held tap opened exactly one screen. I put this only after the first release. The later checks in that test already drain or read the next Intent in sequence, so adding the check there would change nothing they rely on.

I leave the loading flag alone. The comment pairs it with the unit, but I would rather not assert how the gate reads a flag value other than "1" without checking the gate first. A whitespace-only unit is the same kind of guess. The empty unit is the case the comment itself names.

Finally, the header comment says the class has two tests and what each covers. It needs one more sentence for the third, and the `adsWanted` comment should say that a test may clear the unit after it runs. Otherwise a reader would take "setUp switches the gate on" as true of every test.

@@ -3,7 +3,9 @@
  * gate, and the test reads the Intent it starts and the static SAKET_CategoryActivity.change field
  * that the tile sets. setUp switches the gate on before each test. The first test checks where
  * each tile leads. The second test times single taps to show when the gate makes a tap wait for an
- * ad and when it starts the next screen at once.
+ * ad and when it starts the next screen at once, and that a tap held for an ad starts one screen
+ * only. The third test clears the unit and checks that, with no ad configured, every tile opens
+ * its screen at once with its purpose and mode, whatever the avoid flag says.
  */
 package saket.bjg.supersoundeditor;
 
@@ -30,7 +32,7 @@
     /**
      * Runs before each test. Non-empty unit and loading flags make the gate try for an ad.
      * Resetting categoryLoadAd restarts the tap count, so each test sees the same alternation from
-     * its first tap.
+     * its first tap. A test that needs no ad configured clears the unit after this has run.
      */
     @Before
     public void adsWanted() {
@@ -79,10 +81,15 @@
 
     /** Taps without letting the ad stand-in answer: null while the gate waits for an ad. */
     Intent tapNow(SAKET_CategoryActivity tools) {
+        return tapNow(tools, R.id.trim_audio);
+    }
+
+    /** Taps the given tile the same way: null while the gate waits for an ad. */
+    Intent tapNow(SAKET_CategoryActivity tools, int tile) {
         // Advances the main looper's clock 1.1 s before the click, so taps made one after another
         // are spaced out in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        tools.findViewById(R.id.trim_audio).performClick();
+        tools.findViewById(tile).performClick();
         return started();
     }
 
@@ -92,6 +99,8 @@
         assertNull(tapNow(tools));
         idle();
         assertNotNull(started());
+        // The held tap opens its screen once only, so nothing else was started alongside it.
+        assertNull(started());
         assertNotNull(tapNow(tools));
         assertNull(tapNow(tools));
         idle();
@@ -108,4 +117,35 @@
         idle();
         assertNotNull(started());
     }
+
+    /** Taps a tile with no ad to wait for: its screen must start before any idle(). */
+    void checkAtOnce(SAKET_CategoryActivity tools, int tile, Class<?> screen, String change,
+            int purpose) {
+        Intent next = tapNow(tools, tile);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(purpose, next.getIntExtra("purpose", -1));
+        if (change != null) assertEquals(change, SAKET_CategoryActivity.change);
+        // Nothing is held back for later, so letting the looper run starts no second screen.
+        idle();
+        assertNull(started());
+    }
+
+    @Test
+    public void emptyUnitOpensEveryTileAtOnceWhateverTheAvoidFlag() {
+        // An empty unit means no ad is configured, so the gate has nothing to wait for.
+        SplashActivity.sound_category_intertial = "";
+        SAKET_CategoryActivity tools = open(SAKET_CategoryActivity.class);
+        // With "1" and a unit, the first of these taps would wait; with no unit neither does.
+        checkAtOnce(tools, R.id.trim_audio, SAKET_MusicListActivity.class, null, 112);
+        checkAtOnce(tools, R.id.trim_audio, SAKET_MusicListActivity.class, null, 112);
+        checkAtOnce(tools, R.id.voice_change, SAKET_MusicListActivity.class, "vc", 114);
+        checkAtOnce(tools, R.id.change_speed, SAKET_MusicListActivity.class, "cs", 114);
+
+        // With "0" and a unit every tap would wait; with no unit every tap still opens at once.
+        SAKET_CategoryActivity.category_avoid_flag = "0";
+        checkAtOnce(tools, R.id.edit_video, SAKET_VideoFolderActivity.class, "ve", -1);
+        checkAtOnce(tools, R.id.compress_audio, SAKET_MusicListActivity.class, "", 115);
+        checkAtOnce(tools, R.id.merge_audio, SAKET_MusicListActivity2.class, null, -1);
+    }
 }
